When one of these settings tests fails, it often fails with a bare exception instead of saying what went wrong. If the app never pushed a value to the page, or the backend state lacks a profile or user field, the test dies with an index or null-pointer exception. The hub test's checks also do not say which settings area failed. The failures should name the bridge method, stored field or area involved, so a regression can be read straight from the report.

The helpers that read results assume the data is there. shown takes host.pushed(method) and calls pushed.get(pushed.size() - 1). When the app pushed nothing, that becomes get(-1), and the test fails with an IndexOutOfBoundsException that names neither the method nor the page. The comment above shown even documents this as expected. profile and user chain state().getAsJsonObject(name).get(field).getAsString(). If the object is absent, getAsJsonObject returns null. If the field is absent, get returns null. Either way the next call throws a NullPointerException. So a renamed field such as userEmail, or a missing setUserName push, shows up as a stack trace rather than an assertion message.

I want these cases to fail as JUnit assertions with text that names what was missing. assertTrue with a message is already imported and used in this file, so no new import is needed. For shown, I assert that the list is not empty, with a message naming the method, before taking the last element. Choosing the latest push and converting it with getAsString stays as it is. I leave the element's JSON shape unchecked, because rejecting non-primitives could fail pushes that work today. For the stored fields, profile and user differ only in the object name, so both delegate to one private helper. The helper takes the lock, checks the object, then checks the field, and each assertion names the object and field. I hold the nested object in a JsonElement so I do not need a JsonObject import. A field holding JSON null gets the same clear message, since getAsString would fail on it anyway.

The hub test loops over four areas with the same two assertEquals calls. A failure there reports only the expected and actual class, not which setting key went to loadPage, and the "back to hub" check looks identical on every pass. Adding a message that carries area[0] to both assertions makes the failing area clear. The expected values and the order of checks stay the same.

Here is an example. Suppose the profile page is opened but the app never calls setNotificationLocale. Today shown("setNotificationLocale") throws IndexOutOfBoundsException for index -1. With the change it fails with "The app pushed nothing to setNotificationLocale". Now suppose the backend stores the email under a different key. Today profile("userEmail") throws a NullPointerException. With the change the assertion reads "The backend profile object has no userEmail field". Now suppose loadPage with dealerSettings opens the wrong screen. The failure now begins "loadPage dealerSettings opened the wrong activity".

Every check that passes today still passes. The new assertions only turn exceptions that would already have failed the test into readable ones. No check is loosened, and the return values of shown, profile and user are unchanged when the data is present. The comment on shown has to be rewritten, since it would otherwise still describe the get(-1) exception.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Only the latest push of the method counts. If nothing was pushed, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Only the latest push of the method counts. If nothing was pushed, the test fails with a
+     * message naming the method.
      */
     private String shown(String method) {
         List<JsonElement> pushed = host.pushed(method);
+        assertTrue("The app pushed nothing to " + method, !pushed.isEmpty());
         return pushed.get(pushed.size() - 1).getAsString();
     }
 
@@ -62,14 +63,25 @@
      * live in the user object read by user.
      */
     private String profile(String field) {
-        synchronized (host.backend) {
-            return host.backend.state().getAsJsonObject("profile").get(field).getAsString();
-        }
+        return stored("profile", field);
     }
 
     private String user(String field) {
+        return stored("user", field);
+    }
+
+    /**
+     * A missing object or field fails the test with a message naming it, instead of a
+     * NullPointerException.
+     */
+    private String stored(String object, String field) {
         synchronized (host.backend) {
-            return host.backend.state().getAsJsonObject("user").get(field).getAsString();
+            JsonElement holder = host.backend.state().getAsJsonObject(object);
+            assertTrue("The backend state has no " + object + " object", holder != null);
+            JsonElement value = holder.getAsJsonObject().get(field);
+            assertTrue("The backend " + object + " object has no " + field + " field",
+                    value != null && !value.isJsonNull());
+            return value.getAsString();
         }
     }
 
@@ -84,10 +96,12 @@
                 {"dealerSettings", DealerActivity.class.getName()}, {"about", AboutActivity.class.getName()}};
         for (String[] area : areas) {
             host.js("loadPage", "{\"setting\":\"" + area[0] + "\"}");
-            assertEquals(area[1], host.current().getClass().getName());
+            assertEquals("loadPage " + area[0] + " opened the wrong activity", area[1],
+                    host.current().getClass().getName());
             // Going back must return to the hub before the next area is tried.
             host.back();
-            assertEquals(SettingsActivity.class, host.current().getClass());
+            assertEquals("Back from " + area[0] + " did not return to the hub", SettingsActivity.class,
+                    host.current().getClass());
         }
     }
 
